The password keypad only reacts to taps on its on-screen buttons. If the password field takes focus and a hardware keypad or keyboard sends keys, the field edits itself and skips the digit buffer. The next on-screen key then rewrites the field from the buffer and erases what was typed, and Enter does not submit. Hardware digits (top row and numpad), Delete, Clear, Enter and Escape should do exactly what the matching on-screen keys do.

The key wiring is also hard to follow: fourteen near-identical button fields, ten copy-paste handlers and a layout numbering in which btn_11 is zero. It should be rebuilt so that both kinds of input share one set of actions.

Today the keypad wires its behaviour in three repetitive layers. Fourteen `Button` fields are declared. Fourteen `findViewById` calls in the constructor fill them. `bindButtons` attaches a method reference to each, and ten of those references point at `onKeyN` methods whose only body is `appendDigit("N")`. The mapping is not in numeric order: `button11` enters "0", `button10` clears, `button12` deletes, `button13` clears and dismisses, and `button14` confirms. A comment has to explain that, because nothing in the structure shows it. Only the constructor and `bindButtons` read the button fields.

The header comment states the design rule: the buffer is the source of the text, and every edit rewrites the whole field from it. That rule holds only for input that arrives through the on-screen buttons. `input` is an ordinary `EditText` in the inflated layout. If it has focus while a hardware key event arrives, the widget inserts or deletes characters itself, and `buffer` never learns of it. Whether the field can take focus depends on the layout and on how `KeyboardHelper` presents the view, so that still has to be checked. The app probably drives door hardware, where a physical keypad is a realistic input, so the case is worth covering.

Once the field and the buffer diverge, the results are odd. `onConfirm` reads `input.getText()`, not the buffer. A password typed on hardware and confirmed with an on-screen tap is therefore submitted correctly. But `updateInput` always writes `buffer.toString()` back into the field. Suppose someone types "12" on a hardware keypad and then taps the on-screen 3. The field shows "12" until the tap, then shows "3", and confirming sends "3". Hardware Enter does nothing useful, and hardware Delete deletes from the field but not from the buffer.

I want one route for both sources. Every on-screen tap and every hardware key should end in `appendDigit`, `deleteLast`, `resetInput`, `clear` or `onConfirm`. Those methods already keep the buffer and the field in step, so nothing in them changes.

For the buttons I replace the fourteen fields with one static table, `DIGIT_KEY_IDS`, indexed by the digit each key enters. Its first entry is `R.id.btn_11`, followed by `btn_1` through `btn_9`. The odd numbering then sits in one documented place, and the index itself answers which key enters which digit. `bindButtons` loops over the table. It looks each id up on `keyboardView` and attaches a lambda that captures `String.valueOf(digit)` and calls `appendDigit`. The four control keys are looked up and bound directly, still to `onClear`, `onDelete`, `onReset` and `onConfirm`. The ten `onKeyN` methods are removed. No field keeps a button reference, because nothing needs one after binding. The `Button` import goes with the fields.

I considered keeping the fields and only folding the handlers into a loop. That would leave the fourteen declarations and lookups in place while saving little. I also considered putting the digit into each button's tag in the layout. That moves the mapping into the XML, which this class does not own, and it turns a compile-checked table into strings parsed at runtime.

For hardware keys I attach an `OnKeyListener` to `input` in `bindButtons`. Its handler, `onHardwareKey`, asks a second method, `actionForKey`, for a `Runnable`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are both contiguous ranges, so the digit is the key code minus the base of its range, passed to `appendDigit`. `KEYCODE_DEL` maps to `deleteLast`, the same as `button12`. `KEYCODE_CLEAR` maps to `resetInput`, the same as `button10`. `KEYCODE_ESCAPE` maps to `clear`, the same as `button13`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `onConfirm(input)`, the same as `button14`. Every other key gets no action.

Splitting lookup from dispatch keeps the event handling to a few lines and the mapping readable as one switch. Returning a `Runnable` instead of running the action inside the switch means the decision about whether to consume the event is made once, in `onHardwareKey`.

The consumption rules are where the edge cases live. If a key has an action, the listener returns true for both its down and its up events. Otherwise the `EditText` would still get a chance to handle it and reinsert the character, which is exactly the divergence I am fixing. The action itself runs only on `ACTION_DOWN` with a repeat count of zero. Without the repeat check, holding Enter would call the listener over and over. Callers such as `DoorFragment` call `pop.clear()` from the callback, so repeated calls would at best be wasted work. Holding Delete also removes a single digit, which matches one tap of the on-screen key.

Keys without an action return false and keep their default handling. This matters most for `KEYCODE_BACK`, which must keep reaching whatever dismisses the keypad today. It also means a letter on a full hardware keyboard still reaches the field as it does now. I leave that alone, because rejecting arbitrary input is a different change from routing the keys this keypad defines.

Two cases are deliberately out of scope. Input from a soft keyboard arrives through the input connection, not as key events, so this listener does not see it. The keypad is itself the soft keyboard here, so that should not matter. And if the field never takes focus, the listener simply never fires and behaviour is exactly as before.

Take the earlier example again under the new lines. Hardware 1 and 2 on the top row each go down through `appendDigit`, so the buffer and the field both read "12". An on-screen tap on the key with id `btn_3` then gives "123", and hardware Enter calls the listener with "123". With numpad keys for 4 and 0, index arithmetic gives "4" and "0", so the field reads "40". Delete then leaves "4", and a second Delete leaves the field empty. A third Delete on the empty buffer is still a no-op because of the existing guard in `deleteLast`, and it is still consumed, so the widget does nothing on its own.

For callers nothing changes. The constructor, `setHint`, `setNotice`, `setOnPasswordListener`, `handleTouch`, `clear` and `isShowing` keep their signatures and behaviour. `DoorKeyInfoActivity` chains `setOnPasswordListener(...).handleTouch(...)` exactly as today. The confirm callback still receives the pop and the text of the field. The header comment gains a sentence saying that hardware keys share the same actions. The comment in `bindButtons` about button order is replaced by the table's own documentation, since the order now lives there.

A test should pin several things down. Tapping each id in `DIGIT_KEY_IDS` must append its index, with `btn_11` giving "0" and `btn_10` still clearing. Key codes for 5 and numpad 5 must both give "5", and must be consumed on down and on up. Delete must remove one digit, and a repeated Delete must remove only one. Enter and numpad Enter must each call the listener once with the field text, and never on a repeat. Escape must empty the buffer and dismiss. An unmapped key such as `KEYCODE_A` or `KEYCODE_BACK` must return false and leave the buffer untouched.

@@ -3,13 +3,14 @@
  * to a StringBuilder that is mirrored into the EditText after every change, and the confirm key
  * hands the shown text to an OnPasswordListener. The setters return the same instance so calls can
  * be chained before handleTouch shows it. The buffer is the source of the text, and each edit
- * rewrites the whole field from it.
+ * rewrites the whole field from it. Hardware keys that reach the focused field are routed to the
+ * same actions as the on-screen keys, so they cannot edit the field behind the buffer's back.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,20 +27,16 @@
      */
     private final KeyboardHelper helper;
     private final View keyboardView;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
-    private Button button10;
-    private Button button11;
-    private Button button12;
-    private Button button13;
-    private Button button14;
+
+    /**
+     * Layout ids of the digit keys, indexed by the digit they enter. The layout does not number
+     * them in digit order: btn_11 enters zero, while btn_10 is the clear key, btn_12 deletes one
+     * digit, btn_13 clears and dismisses, and btn_14 confirms.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_11, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
 
     private TextView notice;
     private EditText input;
@@ -64,21 +61,6 @@
         keyboardView = View.inflate(context, R.layout.pop_door_input_password, null);
         helper = new KeyboardHelper(keyboardView);
 
-
-        button1 = keyboardView.findViewById(R.id.btn_1);
-        button2 = keyboardView.findViewById(R.id.btn_2);
-        button3 = keyboardView.findViewById(R.id.btn_3);
-        button4 = keyboardView.findViewById(R.id.btn_4);
-        button5 = keyboardView.findViewById(R.id.btn_5);
-        button6 = keyboardView.findViewById(R.id.btn_6);
-        button7 = keyboardView.findViewById(R.id.btn_7);
-        button8 = keyboardView.findViewById(R.id.btn_8);
-        button9 = keyboardView.findViewById(R.id.btn_9);
-        button10 = keyboardView.findViewById(R.id.btn_10);
-        button11 = keyboardView.findViewById(R.id.btn_11);
-        button12 = keyboardView.findViewById(R.id.btn_12);
-        button13 = keyboardView.findViewById(R.id.btn_13);
-        button14 = keyboardView.findViewById(R.id.btn_14);
         notice = keyboardView.findViewById(R.id.tv_notice);
         input = keyboardView.findViewById(R.id.et_input);
 
@@ -89,22 +71,18 @@
     }
 
     private void bindButtons() {
-        // Keys are not in numeric order: button11 is zero, button10 clears, button12 deletes one
-        // digit, button13 clears and dismisses, and button14 confirms.
-        button1.setOnClickListener(this::onKey1);
-        button2.setOnClickListener(this::onKey2);
-        button3.setOnClickListener(this::onKey3);
-        button4.setOnClickListener(this::onKey4);
-        button5.setOnClickListener(this::onKey5);
-        button6.setOnClickListener(this::onKey6);
-        button7.setOnClickListener(this::onKey7);
-        button8.setOnClickListener(this::onKey8);
-        button9.setOnClickListener(this::onKey9);
-        button11.setOnClickListener(this::onKey0);
-        button10.setOnClickListener(this::onClear);
-        button12.setOnClickListener(this::onDelete);
-        button13.setOnClickListener(this::onReset);
-        button14.setOnClickListener(this::onConfirm);
+        // Digit keys come from DIGIT_KEY_IDS, where the index is the digit entered.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            final String value = String.valueOf(digit);
+            keyboardView.findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(v -> appendDigit(value));
+        }
+        keyboardView.findViewById(R.id.btn_10).setOnClickListener(this::onClear);
+        keyboardView.findViewById(R.id.btn_12).setOnClickListener(this::onDelete);
+        keyboardView.findViewById(R.id.btn_13).setOnClickListener(this::onReset);
+        keyboardView.findViewById(R.id.btn_14).setOnClickListener(this::onConfirm);
+
+        // Hardware keys reaching the focused field go through the same actions as the buttons.
+        input.setOnKeyListener(this::onHardwareKey);
     }
 
     // 追加数字到缓冲区并更新显示
@@ -113,14 +91,6 @@
         updateInput();
     }
 
-    private void onKey1(View view) {
-        appendDigit("1");
-    }
-
-    private void onKey2(View view) {
-        appendDigit("2");
-    }
-
     private void onClear(View view) {
         resetInput();
     }
@@ -141,38 +111,6 @@
         if (listener != null) {
             listener.onPasswordEntered(this, input.getText().toString());
         }
-    }
-
-    private void onKey3(View view) {
-        appendDigit("3");
-    }
-
-    private void onKey4(View view) {
-        appendDigit("4");
-    }
-
-    private void onKey5(View view) {
-        appendDigit("5");
-    }
-
-    private void onKey6(View view) {
-        appendDigit("6");
-    }
-
-    private void onKey7(View view) {
-        appendDigit("7");
-    }
-
-    private void onKey8(View view) {
-        appendDigit("8");
-    }
-
-    private void onKey9(View view) {
-        appendDigit("9");
-    }
-
-    private void onKey0(View view) {
-        appendDigit("0");
     }
 
     private void updateInput() {
@@ -196,6 +134,47 @@
     }
 
 
+    /**
+     * Handles a hardware key on the input field. Keys with an action are consumed on both down and
+     * up so the field never edits itself; the action runs once, on the first down event. Other
+     * keys, such as back, keep their default handling.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        Runnable action = actionForKey(keyCode);
+        if (action == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    // 硬件按键与屏幕按键的对应关系
+    private Runnable actionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            final String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            return () -> appendDigit(digit);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            final String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return () -> appendDigit(digit);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return this::deleteLast;
+            case KeyEvent.KEYCODE_CLEAR:
+                return this::resetInput;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this::clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return () -> onConfirm(input);
+            default:
+                return null;
+        }
+    }
+
     public InputPasswordKeyBoardPop setHint(String hint) {
         input.setHint(hint);
         return this;
